The contract list hides the status badge completely whenever the server sends a status the app does not recognise. When the backend introduces a new contract state, those rows look as if they have no status at all. That is misleading and hard to notice during testing. Screens that build this list should be able to opt in to showing such a status anyway, as a neutral grey badge with a readable form of the raw value. The existing behaviour must remain the default, so current screens look exactly as they do today.

The status part of `initView` reads `status` from the nested contract object and compares it against six literal values: DRAFT, WAIT_ACCEPTED, WAIT_PAYMENT, TICKET_SUPPORT, SUCCESS and FAILED. Each match sets a Vietnamese label, a text colour and a background tint on `tvStatus`. After the chain, the badge is shown only if `statusName` is non-empty. Any other value leaves `statusName` as "", and the badge becomes `View.GONE`. The trailing comment says this outright.

The weakness is that an unknown status and a missing status look identical. Neither gives a visible hint. If the server adds a seventh state, every such contract loses its badge silently. A user or tester sees a row without a status, not a row with a status the app cannot name yet. I want a way to surface those values without inventing labels for states I do not know.

I am not changing the default. The list screen currently builds the adapter with `new ListContractAdapter(context, arrayList)`, and it must keep exactly today's output. So the new behaviour sits behind a boolean that is false unless a caller asks for it. The two-argument constructor delegates with `false`. A new three-argument constructor takes the flag and stores it in a final field, and a plain getter exposes it. I prefer a constructor argument over a mutable setter. The adapter already receives its rows at construction, and a setter would also need the caller to refresh the list. I do not want to depend on a refresh method that this class does not visibly call. A final field fixed at construction avoids that question.

The fallback itself is one more `else if` at the end of the chain, after FAILED. It runs only when `showUnknownStatus` is true and the trimmed status is non-empty. It sets `statusName` to the trimmed value with underscores turned into spaces, so a code-like value reads a little better in the badge. It also sets a grey text colour and a light grey tint. Because this is the last branch, none of the six known statuses can reach it, so their labels and colours stay as they are. I keep the two neutral colours as named constants at the top of the class. A later tweak to the greys then only has to touch one spot.

Recycling needs care. The method resets the text colour to `R.color.colorText` at the top. The background tint is not reset, and each known branch simply overwrites it. The new branch follows the same rule: whenever it makes the badge visible, it sets both colours. So a recycled row that previously showed a green SUCCESS tint cannot leak that tint into an unknown-status row. If no branch matches, the badge is hidden, so a stale tint there is never seen. That part is unchanged.

Two examples make the difference concrete. Take a hypothetical status "WAIT_REFUND". Today, and with the flag off, no branch matches, `statusName` is "", and `tvStatus` is GONE. With the flag on, the new branch yields `statusName` "WAIT REFUND" in the grey colours, and the badge is VISIBLE. A status of "" or "   " gives GONE in both modes, because the new branch checks `status.trim().isEmpty()`. A status of "DRAFT" gives "Nháp" in #00C2F9 on #E6F9FF either way.

One edge case is casing. The comparisons use `equals`, so "draft" in lower case is currently unknown and hidden. With the flag on it would appear as a grey "draft" badge rather than the blue Nháp. I think that is the honest outcome: it exposes a server mismatch instead of guessing. I am not making the known comparisons case-insensitive, because that would change what existing screens show. Trimming applies only in the fallback, for the same reason.

Comments have to follow the code. The block comment before the chain should mention that other non-empty statuses fall through to a neutral badge when enabled. The comment after `setText` must stop claiming that any other status always hides the badge. The file header should mention the option, and the new constructor gets a short Javadoc for its parameter.

A test should pin down four things. The two-argument constructor still hides the badge for an unrecognised status. The three-argument constructor with `true` shows the readable raw value and makes the badge visible. A blank status stays hidden even with the flag on. Each of the six known statuses keeps its label regardless of the flag. A further check could bind a row as SUCCESS and then rebind it as an unknown status, confirming the grey tint replaces the green one.

@@ -1,7 +1,8 @@
 /*
  * Fills each contract row from the nested contract object of a list entry: a code, the website,
  * the product name and a coloured status badge. The code shown falls back from dms_contract_code
- * to package_type when the former is empty.
+ * to package_type when the former is empty. By default an unrecognised status hides the badge;
+ * an adapter built with showUnknownStatus set shows such a status as a neutral grey badge instead.
  */
 package com.norsano.reseller.adapter;
 
@@ -22,6 +23,14 @@
 import org.json.JSONObject;
 
 public class ListContractAdapter extends BaseAdapter<ViewListContractItemBinding, JSONObject> {
+    // Neutral colours for a status the app does not know yet, used only when showUnknownStatus is on.
+    private static final String UNKNOWN_STATUS_TEXT_COLOR = "#7A7A7A";
+    private static final String UNKNOWN_STATUS_BACKGROUND_COLOR = "#F2F2F2";
+
+    // When false (the default) a status outside the six known ones hides the badge; when true the
+    // badge shows the raw status value in neutral colours instead.
+    private final boolean showUnknownStatus;
+
     @Override
     public void initView(Context context, ViewListContractItemBinding v, JSONObject obj, int index) {
         JSONObject contract = JsonUtils.getJSONObjectFromJSONObject(obj, "contract");
@@ -41,7 +50,8 @@
         v.tvContent.setText(UtilLibs.getStringInJsonObj(contract, "product_name"));
         String status = UtilLibs.getStringInJsonObj(contract, "status");
         // Six known statuses each set a label, a text colour and a background tint. WAIT_ACCEPTED
-        // and WAIT_PAYMENT share the same colours and differ only in their label.
+        // and WAIT_PAYMENT share the same colours and differ only in their label. Any other
+        // non-empty status falls through to a neutral badge when showUnknownStatus is on.
         String statusName = "";
         if (status.equals("DRAFT")) {
             statusName = "Nháp";
@@ -68,13 +78,33 @@
             statusName = "Thất bại";
             v.tvStatus.setTextColor(Color.parseColor("#E23E3E"));
             DrawableCompat.setTint(v.tvStatus.getBackground(), Color.parseColor("#FFEEEE"));
+        } else if (showUnknownStatus && !status.trim().isEmpty()) {
+            // The raw value is shown with underscores as spaces so the badge stays readable.
+            statusName = status.trim().replace('_', ' ');
+            v.tvStatus.setTextColor(Color.parseColor(UNKNOWN_STATUS_TEXT_COLOR));
+            DrawableCompat.setTint(v.tvStatus.getBackground(), Color.parseColor(UNKNOWN_STATUS_BACKGROUND_COLOR));
         }
         v.tvStatus.setText(statusName);
-        // Any other status, or none, leaves statusName empty, which hides the badge.
+        // Without showUnknownStatus, any other status, or none, leaves statusName empty, which
+        // hides the badge. With it, only an empty or blank status hides the badge.
         v.tvStatus.setVisibility(statusName.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public ListContractAdapter(Context context, ArrayList<JSONObject> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showUnknownStatus when true, a contract whose status is not one of the six known
+     *                          values still gets a badge showing that value in neutral colours,
+     *                          rather than no badge at all.
+     */
+    public ListContractAdapter(Context context, ArrayList<JSONObject> list, boolean showUnknownStatus) {
         super(context, list);
+        this.showUnknownStatus = showUnknownStatus;
+    }
+
+    public boolean isShowUnknownStatus() {
+        return showUnknownStatus;
     }
 }
